Uploading and deleting Workflow item attributes can fail without anyone noticing. Each of these wf_load calls returns an error level, but the adapter reads it and throws it away, so a change that wf_load turns down still looks like a successful deploy or undeploy. A nonzero error level from uploading an attribute, deleting one attribute or deleting all attributes of an item type should count as a failure. It should surface through the same exceptions and message codes as a failed call, and the cause should say which attribute or item type was affected and what level came back.

The three calls that change item attributes all have an output for an error level. uploadItemAttribute registers it at index 9, deleteItemAttributes at index 2 and undeploy at index 3. Each one executes the call, runs getInt on that index and ignores the number it gets. The upload code even says so in a comment: failure reaches the caller only as a SQLException. So if the procedure returns normally but reports a level, the Java side treats the work as done.

That is the wrong default for a deployment adapter. An operator who sees a deployment succeed assumes that the item type now has the attribute with the requested format and default. If wf_load reports an error level and writes nothing, the attribute is missing or stale, and the first sign is a process that misbehaves much later. The code already has the information at the right moment, so the gap is only that nobody looks at it.

I treat any value other than zero as a failure. The parameter is called x_level_error, and the upload call sends a protect level of 20 and a custom level of 0, so a nonzero result probably means the change was turned down because of those levels. I do not want to encode a meaning for individual numbers, because that still has to be checked against the installed package. The message therefore reports the number as it came back and leaves its interpretation to the reader.

A null output needs no special branch. JDBC defines getInt as returning 0 for SQL NULL, so a procedure that leaves its output unset is still accepted, exactly as it is today. That matters because I cannot assume that every path through the package assigns the parameter. Only an explicit nonzero number changes the outcome.

The natural exception for a refusal is SQLException. uploadItemAttribute already declares it, and the code around the two deletes already catches it and wraps it in an OWADeploymentException. Raising the same type means that the existing codes FailedToDeployItemAttributeRPE2009, FailedToRemoveItemAttributesRPE2074 and FailedToUnDeployItemAttributeRPE2010 keep covering all failures of their operation. A new message code would need a text in a resource that probably lives elsewhere, and it would give callers a second failure to handle for the same situation.

I could put an if statement after each getInt and stop there. That would work, but it would leave three copies of the rule next to three copies of the same prepare, bind, register, execute and close sequence, and a later call could easily drop the level again. I prefer one private method, runLevelCheckedCall, that owns the whole sequence for calls ending in an error level. The three operations then only state their SQL, their inputs and a short phrase describing what they were trying to do.

This relies on a property that all three blocks have: the level is always the last placeholder. Upload has eight inputs and its level at 9, deleting one attribute has two inputs and its level at 3, and deleting all has one input and its level at 2. The output index is therefore always the number of inputs plus one, and computing it that way removes three hand-kept numbers.

Binding needs some care. Today the sequence goes through setInt and everything else through setString, and the format, default or description may well be null. Passing everything through setObject would be shorter, but an untyped null is not portable across drivers. I keep the two setters: an Integer goes to setInt and everything else is cast to String and goes to setString, so a null stays a null string parameter just as now. The inputs array is only built inside this class, so the cast is safe for the values used here.

Moving the sequence into one place also settles where the statement is closed. In the present code the setters and registerOutParameter run before the try block, so a SQLException from any of them skips cs.close(). In the shared method the try begins straight after prepareCall, so binding, registration, execution and the level check all lead to the close. The refusal is thrown inside that same try, which means a refused call does not leave a statement open either.

Take an upload of attribute ORDER_ID for item type SALES where execute returns normally and the output is 1. Under the present lines getInt(9) yields 1, the value is discarded, the statement is closed and uploadItemAttribute returns as if all went well. Under the new lines the same 1 raises a SQLException that reads "wf_load did not upload item attribute ORDER_ID of item type SALES: error level 1". The catch that follows the upload wraps it under FailedToDeployItemAttributeRPE2009, with the attribute key as its parameter as before. With an output of 0 both versions return quietly.

Undeploying the same attribute with a level of 2 shows the other side. Today the number read by getInt(3) vanishes and the method ends normally, although the attribute may still be there. Afterwards the caller gets FailedToUnDeployItemAttributeRPE2010, whose cause says that wf_load did not delete item attribute ORDER_ID from item type SALES and names error level 2. Deleting all attributes behaves the same way under its own code, and its cause names only the item type because no single attribute is involved.

The visible consequence is that some deployments which pass today will stop with an error. That is the purpose, but it deserves a clear statement, so the comments on the upload and on the delete of all attributes now say that a nonzero level is a failure. Code that calls uploadItemAttribute directly has to deal with SQLException already, so nothing stops compiling. OWAFactory creates the attribute from a context and OWFProcessActivity holds a reference to one; no signature they could rely on changes.

One thing I would still check against a real installation is what level comes back when an attribute to be deleted does not exist. If the package reports a nonzero level there, repeated undeployment would begin to fail, and a decision would be needed on whether to tolerate it. Nothing in these lines suggests that it does, so I do not add an exception for it on a guess.

A test can use a stub connection whose CallableStatement records its bindings and returns a chosen level. For each of the three operations it should pin that 0 and NULL succeed, that a nonzero level fails with the operation's existing code and a cause carrying the number, and that the statement is closed in both cases. For the upload it should also pin the order of the eight inputs, with the sequence set through setInt at index 5 and the output registered at 9. A last case should make a setter throw and confirm that the statement is closed then too.

@@ -5,7 +5,9 @@
  * child index and the format and default from the context to the static uploadItemAttribute.
  * undeploy removes just this attribute, using its parent as the item type, and the other static
  * helpers read one attribute's current value or remove all attributes of an item type. Each call
- * prepares, binds, runs and closes its own CallableStatement.
+ * prepares, binds, runs and closes its own CallableStatement. The calls that upload or delete
+ * attributes go through runLevelCheckedCall, which treats a nonzero error level reported by wf_load
+ * as a failure.
  */
 package oracle.wh.runtime.platform.adapter.owf;
 
@@ -24,6 +26,11 @@
 public class OWFItemAttribute extends PFAAttribute implements PFADeployable {
     
     // PLSQL CODE SECTIONS
+
+    /**
+     * Uploads one attribute. Eight inputs are followed by one output, the error level, which is
+     * nonzero when wf_load reports a problem without raising an error.
+     */
     protected final static String m_upload_item_attribute = 
         "begin " + 
         "wf_load.upload_item_attribute(" + 
@@ -57,7 +64,8 @@
         "end;";
 
     /**
-     * Removes one attribute, chosen by item type key and attribute name.
+     * Removes one attribute, chosen by item type key and attribute name. The error level is the
+     * last parameter.
      */
     protected final static String m_delete_item_attribute = 
         "begin " + 
@@ -69,7 +77,8 @@
         "end;";
 
     /**
-     * Removes every attribute of the given item type in one call, without naming any of them.
+     * Removes every attribute of the given item type in one call, without naming any of them. The
+     * error level is the last parameter.
      */
     protected final static String m_delete_item_attributes = 
         "begin " + 
@@ -113,6 +122,60 @@
     }
 
     //---------------- supporting methods -------------------------//
+
+    /**
+     * run a wf_load call whose last parameter is the error level, and fail if that level is not zero
+     * @param context supplies the connection
+     * @param sql the PL/SQL block; its inputs come first and the error level is its last parameter
+     * @param inputs the input values in the order of their question marks, each a String, an Integer
+     *        or null
+     * @param action what the call is meant to do, worded to follow "wf_load did not"
+     * @throws SQLException if the call fails or wf_load reports a nonzero error level
+     */
+    private static void runLevelCheckedCall(OWADeploymentContext context, String sql, Object[] inputs, 
+        String action) throws SQLException {
+        //create the call
+        CallableStatement cs = context.getConnection().prepareCall(sql);
+        
+        // Everything after prepareCall is inside the try, so the statement is closed even when
+        // binding fails or the error level is refused.
+        try {
+            //set input args
+            bindInputs(cs, inputs);
+            
+            //set output args
+            int levelErrorIndex = inputs.length + 1;
+            cs.registerOutParameter(levelErrorIndex, Types.NUMERIC, 0);
+            
+            //do it!
+            cs.execute();
+            
+            // getInt gives 0 for a null level, so an output that was never set counts as success.
+            int levelError = cs.getInt(levelErrorIndex);
+            if (levelError != 0) {
+                throw new SQLException("wf_load did not " + action + ": error level " + levelError);
+            }
+        } finally {
+            cs.close();
+        }
+    }
+
+    /**
+     * bind the input values to the question marks, starting with the first
+     * @param cs
+     * @param inputs
+     * @throws SQLException
+     */
+    private static void bindInputs(CallableStatement cs, Object[] inputs) throws SQLException {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] instanceof Integer) {
+                cs.setInt(i + 1, ((Integer)inputs[i]).intValue());
+            } else {
+                // a null value is bound as a null string
+                cs.setString(i + 1, (String)inputs[i]);
+            }
+        }
+    }
     
     /**
      * upload an item attribute through wf_load
@@ -124,42 +187,29 @@
      * @param type
      * @param format
      * @param defaultValue
-     * @throws SQLException
+     * @throws SQLException if the call fails or wf_load reports a nonzero error level
      */
     public static void uploadItemAttribute(PFAPackage packageNode, String name, String displayName, 
         String description, int sequence, String type, String format, String defaultValue) throws SQLException {
-        //create the call
-        CallableStatement cs = 
-            ((OWADeploymentContext)packageNode.getDeploymentContext()).getConnection()
-            .prepareCall(m_upload_item_attribute);
-        
-        //set input args
-        cs.setString(1, packageNode.getFinalKey()); //&1
-        // Binding follows the question marks: protect level, custom level and subtype are
-        // literals, so format is index 7, default 8 and the error level 9.
-        cs.setString(2, name); //&2
-        cs.setString(3, displayName); //&3
-        cs.setString(4, description); //&4
-        // deploy passes the attribute's index among its package's children as the sequence.
-        cs.setInt(5, sequence); //&5
-        cs.setString(6, type); //&6
-        cs.setString(7, format); //&7
-        cs.setString(8, defaultValue); //&8
-    
-        //set output args
-        cs.registerOutParameter(9, Types.NUMERIC, 0); //&9
-        
-        // The error level is fetched and discarded, so failure reaches the caller only as a
-        // SQLException, which this method does not catch; the statement is closed in either case.
-        try {
-            //do it!
-            cs.execute();
-            
-            // get result
-            cs.getInt(9);
-        } finally {
-            cs.close();
-        }
+        String itemType = packageNode.getFinalKey();
+        // The inputs follow the question marks: protect level, custom level and subtype are
+        // literals, so format is input 7, default 8 and the error level comes after them as 9.
+        Object[] inputs = new Object[] {
+            itemType, //&1
+            name, //&2
+            displayName, //&3
+            description, //&4
+            // deploy passes the attribute's index among its package's children as the sequence.
+            Integer.valueOf(sequence), //&5
+            type, //&6
+            format, //&7
+            defaultValue //&8
+        };
+        
+        // A failed call and a nonzero error level both reach the caller as a SQLException.
+        runLevelCheckedCall(
+            (OWADeploymentContext)packageNode.getDeploymentContext(), m_upload_item_attribute, inputs,
+            "upload item attribute " + name + " of item type " + itemType);
 
     }
 
@@ -209,32 +259,18 @@
     /**
      * delete all item attributes from the item type
      * @param owfItemType
-     * @throws oracle.wh.runtime.platform.adapter.processflow.PFADeploymentException
+     * @throws oracle.wh.runtime.platform.adapter.processflow.PFADeploymentException if the call
+     *         fails or wf_load reports a nonzero error level
      */
     public static void deleteItemAttributes(OWFItemType owfItemType) throws PFADeploymentException, InfrastructureException {
         // Unlike getItemAttribute, a failure here is wrapped in an OWADeploymentException that
         // carries the item type's final key.
         try {
-            //create the call
-            CallableStatement cs = 
-                ((OWADeploymentContext)owfItemType.getDeploymentContext()).getConnection()
-                .prepareCall(m_delete_item_attributes);
-            
-            //set input args
-            cs.setString(1, owfItemType.getFinalKey()); //&1
-        
-            //set output args
-            cs.registerOutParameter(2, Types.NUMERIC, 0); //&2
-            
-            try {
-                // do it!
-                cs.execute();
-                
-                // get result
-                cs.getInt(2);
-            } finally {
-                cs.close();
-            }
+            String itemType = owfItemType.getFinalKey();
+            runLevelCheckedCall(
+                (OWADeploymentContext)owfItemType.getDeploymentContext(), m_delete_item_attributes,
+                new Object[] { itemType },
+                "delete the item attributes of item type " + itemType);
         } catch (SQLException e) {
             Object[] params = new Object[] { owfItemType.getFinalKey() };
             throw new OWADeploymentException("FailedToRemoveItemAttributesRPE2074", params, e);
@@ -257,7 +293,8 @@
                 owningPackage.indexOfChild(this), getNativeType(), deploymentContext.getWorkflowDisplayFormat(this),
                 deploymentContext.getSourceWorkflowValue(this));
         } catch (SQLException e) {
-            // The error message names only this attribute's key, not the package.
+            // The error message names only this attribute's key, not the package. When wf_load
+            // reported an error level, the cause names the item type and the level.
             Object[] params = new Object[] { getKey() };
             throw new OWADeploymentException("FailedToDeployItemAttributeRPE2009", params, e);
         }
@@ -273,28 +310,13 @@
             // a ClassCastException.
             OWFItemType owfItemType = (OWFItemType)parent;
             try {
-                // create the call
-                CallableStatement cs = 
-                    ((OWADeploymentContext)getDeploymentContext()).getConnection().prepareCall(OWFItemAttribute.m_delete_item_attribute);
-                
-                // set input args
-                cs.setString(1, owfItemType.getFinalKey());
-                cs.setString(2, getKey());
-        
-                // set ouput args
-                cs.registerOutParameter(3, Types.NUMERIC, 0); //x_level_error;
-                
-                // The error level is fetched and dropped, so undeploy fails only on a
-                // SQLException, which is wrapped with this attribute's key.
-                try {
-                    // do it
-                    cs.execute();
-
-                    // get errors
-                    cs.getInt(3);
-                } finally {
-                    cs.close();
-                }
+                // A failed call and a nonzero error level both arrive as a SQLException, which is
+                // wrapped with this attribute's key.
+                String itemType = owfItemType.getFinalKey();
+                runLevelCheckedCall(
+                    (OWADeploymentContext)getDeploymentContext(), m_delete_item_attribute,
+                    new Object[] { itemType, getKey() },
+                    "delete item attribute " + getKey() + " from item type " + itemType);
             } catch (SQLException e) {
                 Object[] params = new Object[]{ getKey() };
                 throw new OWADeploymentException("FailedToUnDeployItemAttributeRPE2010", params, e);
